The explanatory text for the general execution, response and authentication errors is written out three times in the English search bundle. The cause sentences differ by a single word. The long action advice about checking the logged query and the service documentation differs only in its opening words. Anyone improving that wording has to find and change every copy, and one missed copy leaves three related errors giving different advice. We want the shared wording to live in one place, while every key still returns exactly the text it returns today.

The three general search errors, EXECUTION_ERROR, RESPONSE_ERROR and AUTHENTICATION_ERROR, each carry a CAUSE row and an ACTION row with the text spelled out in full. Reading them together, I see one cause sentence with a changing word in the middle, and one piece of advice with a changing opening. The comment on RESPONSE_ERROR already says that the wording pattern is shared, but only the comment expresses that. Nothing in the table keeps the copies together.

The cause sentence is simple. For the response error it is "A general response error has been encountered.", and the other two put "execution" or "authentication" where "response" stands. A function that takes that word and returns the sentence covers all three cases. With "response", the present row and the new call yield the same characters, including the final period.

The advice is less regular than the comment suggests. The response row opens with "Query execution response error" and the authentication row with "Query execution authentication error", but the execution row opens with just "Query execution error". If I passed the same kind word to both functions, the execution advice would begin "Query execution execution error", which is a changed message and a bad one. I could special-case that word, but a branch inside a text helper is worse than the duplication it replaces.

So the advice function takes the whole opening phrase as its argument. Passing "Query execution error" returns "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this.", which is what the row holds now. Passing "Query execution authentication error" changes only the opening. The rows then show exactly what is particular to each error, and the common remainder is stated once.

I considered plain string constants for the shared pieces instead. That works for the second sentence of the advice, but the first sentence and the cause would have to be cut into fragments such as "A general " and " error has been encountered.", then glued together in each row. Spacing at the joins would become the responsibility of every row. A small function keeps the full sentence readable in one spot. Using java.text.MessageFormat for this would bring quoting rules into text that needs none of them, so ordinary concatenation is enough.

Building the rows through one larger helper is another possibility, since each of these errors has the same set of companions. I don't want that here. The table is an array of key and value pairs that can be searched by key, and producing several pairs from a single call would mean assembling the array some other way. The duplicated prose is the actual problem, and it can be solved while each row remains a visible pair.

Initialisation order deserves a moment because contents is a static field filled when the class is initialised. The helpers are static methods that depend only on their arguments and on literals, so calling them from the array initialiser is safe regardless of where they sit in the class. Neither can return null for the literals passed here, so the rule that no row may hold a null value still holds. The values remain String objects, so a lookup by key behaves as before. They are built at run time rather than being compile-time literals, which would matter only to code comparing them by identity, and that would be wrong already.

Two details of the wording must survive. The advice says "the Query in the log" with a capital letter, and I keep that as it is, since correcting the style would be a change of message rather than a refactor. I also state beside the helper that INVALID_QUERY keeps its own ACTION text because of its lower-case "query", so that nobody folds it in later and alters it by accident. The methods are private, because this wording belongs to the bundle and should not become something other classes call.

Some comments need to follow. The one on RESPONSE_ERROR says only the word naming the error kind differs, which is loose for the execution advice, so it should name the helpers and say that the arguments differ. The description of the table should say where these particular values come from, so that someone looking for the sentence knows where to find it. One thing still to be checked is whether any translation or documentation step reads the messages from the source text instead of from the loaded class; if one does, it would no longer find these six values as complete literals.

A test should load the bundle and compare the CAUSE and ACTION values of all three errors with full literal strings written in the test itself, not with anything assembled from parts. The execution advice is the most valuable case, because its shorter opening is where a careless generalisation would show. Checking the complete strings also catches a lost space between the two sentences or a changed capital.

@@ -106,8 +106,8 @@
     public static final String EXECUTION_TIMEOUT_ERROR_CAUSE = "EXECUTION_TIMEOUT_ERROR.CAUSE";
     public static final String EXECUTION_TIMEOUT_ERROR_ACTION = "EXECUTION_TIMEOUT_ERROR.ACTION";
     /**
-     * Shares its CAUSE and ACTION wording pattern with the execution and authentication groups;
-     * only the word naming the error kind differs.
+     * Takes its CAUSE and ACTION text from generalErrorCause and generalErrorAction, as the
+     * execution and authentication groups do; only the arguments passed to them differ.
      */
     public static final String RESPONSE_ERROR ="RESPONSE_ERROR";
     public static final String RESPONSE_ERROR_MSGID = "RESPONSE_ERROR.MSGID";
@@ -246,7 +246,29 @@
     public static final String EMTIMER_CRAWLABLECONTENTFEED = "EMTIMER.CRAWLABLECONTENTFEED";
 
     /**
-     * Each row is a two-element {key, value} pair. Keys must stay distinct, since
+     * Words the CAUSE text shared by the general execution, response and authentication errors.
+     * The kind is the lower-case word naming the error, so "response" gives "A general response
+     * error has been encountered."
+     */
+    private static String generalErrorCause(String kind) {
+        return "A general " + kind + " error has been encountered.";
+    }
+
+    /**
+     * Words the ACTION text shared by the same three errors. The subject is the whole opening
+     * phrase and not just the error kind, because the execution error opens with "Query execution
+     * error" while the other two name their kind after "Query execution". INVALID_QUERY keeps its
+     * own ACTION text, which writes "query" in lower case.
+     */
+    private static String generalErrorAction(String subject) {
+        return subject + " is dependent on the service running it. " +
+            "Refer to the Query in the log and the documentation for the service involved to debug this.";
+    }
+
+    /**
+     * Each row is a two-element {key, value} pair. Most values are written out in the row; the
+     * CAUSE and ACTION text of the general execution, response and authentication errors comes
+     * from generalErrorCause and generalErrorAction. Keys must stay distinct, since
      * ListResourceBundle keeps only one value per key and a repeated key would hide one of its
      * values. Row order has no effect on lookups. Under MessageFormat a single quote in a pattern
      * that has placeholders would start a quoted section, which is why none of the patterns use
@@ -293,9 +315,9 @@
             { EXECUTION_ERROR + ".TYPE",
               "ERROR" },
             { EXECUTION_ERROR + ".CAUSE",
-              "A general execution error has been encountered." },
+              generalErrorCause("execution") },
             { EXECUTION_ERROR + ".ACTION",
-              "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+              generalErrorAction("Query execution error") },
             { EXECUTION_TIMEOUT_ERROR, "The execution of the query does not complete within the execution time limit" },
             { EXECUTION_TIMEOUT_ERROR + ".MSGID", "WCS-26042" },
             { EXECUTION_TIMEOUT_ERROR + ".TYPE",
@@ -309,17 +331,17 @@
             { RESPONSE_ERROR + ".TYPE",
               "ERROR" },
             { RESPONSE_ERROR + ".CAUSE",
-              "A general response error has been encountered." },
+              generalErrorCause("response") },
             { RESPONSE_ERROR + ".ACTION",
-              "Query execution response error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+              generalErrorAction("Query execution response error") },
             { AUTHENTICATION_ERROR, "General Search Authentication Error" },
             { AUTHENTICATION_ERROR + ".MSGID", "WCS-26081" },
             { AUTHENTICATION_ERROR + ".TYPE",
               "ERROR" },
             { AUTHENTICATION_ERROR + ".CAUSE",
-              "A general authentication error has been encountered." },
+              generalErrorCause("authentication") },
             { AUTHENTICATION_ERROR + ".ACTION",
-              "Query execution authentication error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+              generalErrorAction("Query execution authentication error") },
             { REMOVE_RESULT_ELEMENT_UNSUPPORTED,
               "Query results are immutable; removing elements from it is unsupported." },
             { REMOVE_RESULT_ELEMENT_UNSUPPORTED + ".MSGID",
